The main screen describes its five tabs in separate lists for fragments, titles and icons, which match only by position, with two icon entries per tab. Adding, removing or reordering a tab means changing all of them in step, and a slip pairs a title with the wrong page. Each tab should be described in one place, with today's tabs, order and icons unchanged.

Opening a tab should also respect the tabs that exist. A saved start page that is not a number or matches no tab should open the first tab instead of crashing or being passed on. A tab event matching no tab should leave the selection alone.

The setup in getData describes every tab three times. Five fragments go into xFragment, five titles go into tabTexts, and further down ten drawables go into a local list called selectedIcons. Nothing ties the three together except the order of the calls. The second tab is CarFragment, zhaoche and the pair ic_car and ic_car_t only because each of those happens to sit second in its own block.

The icon list makes this more fragile, because it runs at a different stride. Entries 2k and 2k+1 belong to tab k, so the third tab's drawables are at positions 4 and 5 while its title and fragment are at position 2. A comment has to explain that rule. If someone drops one icon line, every later tab shifts by half a pair, and neither the compiler nor this code objects. The mistake shows only on the device.

The same setup decides which tab to open first, and there it trusts its input too far. HOME_PAGE is read as a string and handed straight to Integer.parseInt. With nothing stored, the default "0" gives 0 and all is well. With "abc" stored, parseInt throws NumberFormatException in the middle of getData. No catch stands around that call, so the screen probably fails to open, and would fail again on every launch while the value stays.

A number is no guarantee either. A stored "7" parses cleanly and goes to setCurrentItem as 7, although the tabs only run from 0 to 4. The event handler has the same gap: it checks that the TabEntity is not null and then passes getPos on as it is. What the tab view does with a position it has no tab for is its own affair and would have to be checked. I would rather this activity never asked the question.

These belong together because the second depends on the first. Whether a position is valid is a question about how many tabs there are, and today that number exists only as the length of three lists kept in step by hand. Once the tabs are registered one at a time, the count is a by-product of registering them, and both the start page and the event handler can ask the same source.

So I introduce addTab, which takes a title resource, a fragment and the two icon resources, and appends to all three lists in one go. getData then holds five calls, one per tab, in the present order. The call for the second tab reads R.string.zhaoche, new CarFragment(), R.mipmap.ic_car, R.mipmap.ic_car_t, and there is no longer a way to give a tab one icon or to forget its title, because the call would not compile.

I considered an enum with one constant per tab, each building its own fragment. It would work, but every constant needs a body just to return a new fragment, and that is a lot of structure for five entries used in one method. Looping over parallel arrays of resource ids would be shorter, yet it would only move the present weakness into arrays. A small private method matches how the rest of this class is written and gives the same guarantee.

The drawables need a home that addTab can reach, so the local selectedIcons becomes a field, tabIcons, beside xFragment and tabTexts. The comment about two entries per tab moves there with it. I name the icon parameters firstIconId and secondIconId, since the order is all these lines establish; which of the two the tab view shows for a selected tab is its business. The view still receives three lists of the same types through addItemViews.

Collecting the icons earlier does not alter what the view sees. The colour, background and text size setters that sit between the titles and the icons today do not take the lists, and addItemViews still runs after setTabCompoundDrawablesBounds and before setTabPadding. The lists it gets hold the same five titles, five fragments and ten drawables in the same order, so the bar should look exactly as it does now.

For the start page I read HOME_PAGE once into a local and let getStartPage turn it into a position. It parses inside a try, returns 0 when the text is not a number, and otherwise returns the number only if isTab accepts it. Stored "3" gives 3 both today and afterwards. Stored "abc" throws today and gives 0 afterwards. Stored "7" selects 7 today and 0 afterwards, and "-1" goes the same way. The first tab is the natural fallback because it is already what a missing value leads to.

An empty stored string is a separate case that I leave alone. Today the TextUtils.isEmpty check skips the whole branch, so no tab is selected and the four IS_TISHi flags are not written. The condition stays, and so does that result. For an unreadable value the branch now carries on to write those flags, as it does for any other non-empty value. I do not rewrite the stored HOME_PAGE, because repairing saved data is not needed to open the screen.

For events the fallback is different on purpose. When the screen is already open and a TabEntity arrives with position 9, jumping to the first tab would move the user away from what they are looking at for no good reason. The handler therefore ignores it, and a position of 2 still switches to the third tab. The activity registers on the bus in initViews, which probably runs before getData, so an event landing in between would find no tabs yet. isTab compares against the size of xFragment and refuses it, which is reasonable when there is nothing to select.

Nothing that other code relies on changes shape. The guide screen starts this activity with a plain intent and the base activity redirects to it by class, and neither passes a tab, so they land on the stored or default page as before. getData, onEvent and the HOME_PAGE key keep their names and meaning, and the new methods are private. The class description and the comment on onEvent both speak of the old arrangement, so they need rewording to stay true.

Tests should pin down the pairing and the two fallbacks. With HOME_PAGE set to "3" the house tab opens; with "abc", "5" and "-1" the first tab opens without an exception, where "5" matters because it is the first position past the end. With a tab other than the first selected, events carrying -1 and 5 should leave the selection where it is, and events carrying 0 and 4 should move to the first and last tab. One further check can compare each title with its fragment, so a later reordering is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's five main fragments in an XBottomTabView. Tab texts, fragments and icons are
- * built as parallel lists in tab order. onResume checks the server for a newer version and shows
- * an update dialog if it finds one. Pressing Back twice within two seconds finishes every tracked
- * activity. TabEntity events received on EventBus switch the tab; the subscription is registered
- * in initViews and removed in onDestroy.
+ * Hosts the app's five main fragments in an XBottomTabView. Each tab is described by one addTab
+ * call in getData, and the order of those calls is the tab order. onResume checks the server for
+ * a newer version and shows an update dialog if it finds one. Pressing Back twice within two
+ * seconds finishes every tracked activity. TabEntity events received on EventBus switch the tab
+ * if their position belongs to one; the subscription is registered in initViews and removed in
+ * onDestroy.
  */
 package com.jalvenix.app.ui.activity;
 
@@ -52,6 +53,11 @@
     private ArrayList<Fragment> xFragment = new ArrayList<>();
     private ArrayList<String> tabTexts = new ArrayList<>();
     /**
+     * Two drawables per tab in tab order, so entries 2k and 2k+1 belong to tab k. Filled only by
+     * addTab, together with xFragment and tabTexts.
+     */
+    private ArrayList<Drawable> tabIcons = new ArrayList<>();
+    /**
      * Static, so it is shared by every instance. It is set by the first Back press and cleared by
      * mHandler two seconds later.
      */
@@ -71,17 +77,14 @@
 
     @Override
     public void getData() {
-        xFragment.add(new HomeFragment());
-        xFragment.add(new CarFragment());
-        xFragment.add(new DriverFragment());
-        xFragment.add(new HouseFragment());
-        xFragment.add(new MeFragment());
-
-        tabTexts.add(getString(R.string.zhaoren));
-        tabTexts.add(getString(R.string.zhaoche));
-        tabTexts.add(getString(R.string.zhaosiji));
-        tabTexts.add(getString(R.string.zhaofang));
-        tabTexts.add(getString(R.string.my));
+        // The order of these calls is the tab order, which HOME_PAGE and TabEntity positions
+        // refer to.
+        addTab(R.string.zhaoren, new HomeFragment(), R.mipmap.ic_home, R.mipmap.ic_home_t);
+        addTab(R.string.zhaoche, new CarFragment(), R.mipmap.ic_car, R.mipmap.ic_car_t);
+        addTab(R.string.zhaosiji, new DriverFragment(), R.mipmap.ic_diver, R.mipmap.ic_diver_t);
+        addTab(R.string.zhaofang, new HouseFragment(), R.mipmap.ic_house, R.mipmap.ic_house_t);
+        addTab(R.string.my, new MeFragment(), R.mipmap.ic_me, R.mipmap.ic_me_t);
+
         mBottomTabView.setTabTextColor(getResources().getColor(R.color.color_66));
         mBottomTabView.setTabSelectColor(getResources().getColor(R.color.main_color));
         mBottomTabView.setTabBackgroundResource(0);
@@ -89,38 +92,48 @@
         mBottomTabView.setTabSlidingColor(0);
         mBottomTabView.setTabTextSize(25);
 
-        // Two drawables per tab in tab order, so entries 2k and 2k+1 belong to tab k: 10 entries
-        // for 5 tabs.
-        ArrayList<Drawable> selectedIcons = new ArrayList<>();
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_home));
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_home_t));
-
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_car));
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_car_t));
-
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_diver));
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_diver_t));
-
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_house));
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_house_t));
-
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_me));
-        selectedIcons.add(getResources().getDrawable(R.mipmap.ic_me_t));
-
         mBottomTabView.setTabCompoundDrawablesBounds(0, 2, 50, 50);
-        mBottomTabView.addItemViews(tabTexts, xFragment, selectedIcons);
+        mBottomTabView.addItemViews(tabTexts, xFragment, tabIcons);
         mBottomTabView.setTabPadding(10, 15, 10, 15);
         mBottomTabView.setSlidingEnabled(false);
         // Because the default is "0", this branch runs even when HOME_PAGE is missing and selects
-        // tab 0. A stored value that is not a number makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(SharedCacheUtils.get(this, "HOME_PAGE", "0"))) {
-            int page = Integer.parseInt(SharedCacheUtils.get(this, "HOME_PAGE", "0"));
-            mBottomTabView.setCurrentItem(page);
+        // tab 0. A stored value that names no tab selects tab 0 as well.
+        String homePage = SharedCacheUtils.get(this, "HOME_PAGE", "0");
+        if (!TextUtils.isEmpty(homePage)) {
+            mBottomTabView.setCurrentItem(getStartPage(homePage));
             SharedCacheUtils.put(this, "IS_TISHi_HOME", true);
             SharedCacheUtils.put(this, "IS_TISHi_CAR", true);
             SharedCacheUtils.put(this, "IS_TISHi_DRIVER", true);
             SharedCacheUtils.put(this, "IS_TISHi_HOUSE", true);
         }
+    }
+
+    /**
+     * Adds one tab after those already added. Its title, fragment and both icons go in together,
+     * so the lists handed to the tab view always match.
+     */
+    private void addTab(int textId, Fragment fragment, int firstIconId, int secondIconId) {
+        tabTexts.add(getString(textId));
+        xFragment.add(fragment);
+        tabIcons.add(getResources().getDrawable(firstIconId));
+        tabIcons.add(getResources().getDrawable(secondIconId));
+    }
+
+    /**
+     * Turns a stored HOME_PAGE into the tab to open with. "3" gives 3; "abc", "-1" and, with five
+     * tabs, "7" give 0.
+     */
+    private int getStartPage(String homePage) {
+        try {
+            int page = Integer.parseInt(homePage);
+            return isTab(page) ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isTab(int pos) {
+        return pos >= 0 && pos < xFragment.size();
     }
 
     @Override
@@ -209,11 +222,12 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread whatever thread posted it. getPos is
-     * used as the tab index, from 0 to 4.
+     * used as the tab index. A position that belongs to no tab is ignored, so the current tab
+     * stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEntity result) {
-        if (result != null) {
+        if (result != null && isTab(result.getPos())) {
             mBottomTabView.setCurrentItem(result.getPos());
         }
     }
